Deleting an operation by id runs the same delete sequence twice, once for the operation table and once for the source images. The two copies are about twenty lines each: check, acquire, bind, transaction, release. They differ only in which DAO they read. Any fix to how a single delete is wrapped has to be made twice and kept in step by hand, and the second copy already carries weaker comments than the first. I want that sequence written once and used for both tables. Behaviour must not change: the call order, the separate transactions, the same id, the rollback and the release.

Today invokeSuspend does two deletes back to back. For the operations DAO it reads the database and calls assertNotSuspendingTransaction. It then casts the DAO's deleteStatement to DeleteStatements, acquires a statement and binds the id at parameter 1. It opens a transaction and runs executeUpdateDelete, and marks the transaction successful only if that returned. It ends the transaction in an inner finally and releases the statement in an outer finally. The source-image DAO then gets exactly the same steps under names with a trailing 2: roomDatabase2, deleteStatement2, statement2. Nothing varies between the two copies except the DAO the database and statement come from.

The duplication matters because these steps are easy to get subtly wrong. The order of setTransactionSuccessful against endTransaction, and the nesting of the two finally blocks, decide whether a failed delete rolls back and whether the shared statement goes back to its pool. With two copies, one could drift, for example by moving the bind inside the try in one copy and not the other. The comments have already drifted: only the first copy explains why the bind sits before the transaction and what happens when executeUpdateDelete throws.

I will pull the sequence into one private static method in the class. It takes the RoomDatabase, the DAO's raw deleteStatement field and the id. invokeSuspend then calls it twice, first with the operations DAO's database and statement, then with the source-image DAO's. The "same id value is reused" comment stays at the second call, where it still explains a choice made by the caller. The comments about the check, the early bind, the rollback path and the release move into the helper. The line about the second transaction matching the first delete's cleanup no longer makes sense once there is only one cleanup, so it goes.

The statement comes in as Object and is cast to DeleteStatements inside the helper, not at the call site, and this is deliberate. In the present code the cast happens after assertNotSuspendingTransaction. If I cast in the argument list, the cast would run before the check. If both would fail, a different exception would surface. Casting after the assert keeps exactly today's order: read the database, check, cast, acquire, bind. The declared type of the DAO field still needs to be checked. Whatever it is, it widens to Object, so the call compiles either way.

I considered one other approach: a helper that takes the two DAOs in turn through a shared interface. OperationDao and SourceImageDao share no type I know of, and I should not invent one elsewhere in the program. Passing the two values each DAO already exposes, database and deleteStatement, needs nothing new outside the class. Making the helper static also makes it clear that it depends only on its arguments, not on the lambda's fields.

The id is still read once into id2 and passed to both calls. The field is final, so reading it before the first delete rather than just before the bind changes nothing. Both statements still bind that same value at parameter 1. The operations DAO is still cast and used before the source-image DAO is touched at all, because the sourceImages cast comes after the first call returns. If the first delete throws, the second DAO is never read, exactly as now.

For a concrete case, take id "op-42" with both deletes succeeding. Today the operations statement is acquired, bound with "op-42" at 1, executed inside a transaction that is marked successful and ended, and released. The source-image statement then goes through the same steps with "op-42". Under the new lines the two helper calls make that same sequence of calls on the same objects in the same order, and invokeSuspend still returns Unit.INSTANCE.

Now take the same id where the source-image executeUpdateDelete throws. Today setTransactionSuccessful is skipped on roomDatabase2, endTransaction rolls the second change back, and the outer finally releases statement2. The exception then propagates out of invokeSuspend, while the operation row deleted by the first, already committed transaction stays gone. Under the new lines the helper's inner finally ends the transaction without success and its outer finally releases the statement. The exception leaves the helper and then invokeSuspend unchanged. The first delete is still committed, because it ran to completion in its own helper call. The header comment's note about partial failure therefore stays true, and I leave it alone.

Apart from the new helper, nothing outside invokeSuspend changes. The constructor, create and invoke are untouched, and so are the public fields dataSources and id and the class's Function2 shape. The new method is private, so no other file can come to depend on it. The imports all stay in use: the helper still names RoomDatabase, SharedSQLiteStatement, SqliteStatement and DeleteStatements, and invokeSuspend still names OperationDao and SourceImageDao. The unused coroutineState local and the throwIfFailed call at the top of invokeSuspend stay where they are. They have nothing to do with the duplication.

A test should pin the exact call order against recording fakes for both databases and both statements. For each table in turn it should see assert, acquire, bind at index 1 with the given id, begin, execute, setTransactionSuccessful, end and release, with operations before source images. A second case should make the source-image execute throw. It should then check that the exception escapes, that setTransactionSuccessful was never called on the second database while endTransaction and release were, and that the first database saw a successful transaction. A third case, with the operations execute throwing, should show that the source-image DAO's statement is never acquired.

The result is one place that defines how a single-table delete is wrapped, and two short calls that show only what differs between the tables. Adding a third table later, or changing how the transaction is wrapped, then means changing one method.

@@ -53,16 +53,26 @@
         ReplayMappers.throwIfFailed(obj);
         DataSourceHolder dataSourceHolder = dataSources;
         OperationDao operationDao = (OperationDao) dataSourceHolder.operations;
-        RoomDatabase roomDatabase = operationDao.database;
-        // Runs the DAO's own check before touching the database; the same check runs again before
-        // the second delete.
+        String id2 = this.id;
+        deleteInOwnTransaction(operationDao.database, operationDao.deleteStatement, id2);
+        SourceImageDao sourceImageDao = (SourceImageDao) dataSourceHolder.sourceImages;
+        // The same id value is reused, so the source images are removed by the key that removed
+        // the operation.
+        deleteInOwnTransaction(sourceImageDao.database, sourceImageDao.deleteStatement, id2);
+        return Unit.INSTANCE;
+    }
+
+    // Runs one DAO's shared delete statement for the id inside a transaction of its own. A failure
+    // rolls back only this delete; earlier calls stay committed.
+    private static void deleteInOwnTransaction(RoomDatabase roomDatabase, Object deleteStatementField, String id) {
+        // Runs the DAO's own check before touching the database, so it runs again before each
+        // delete.
         roomDatabase.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement = (DeleteStatements) operationDao.deleteStatement;
+        SharedSQLiteStatement deleteStatement = (DeleteStatements) deleteStatementField;
         SqliteStatement statement = deleteStatement.acquire();
-        String id2 = this.id;
         // The id is bound before the transaction opens; the outer finally still returns the
         // statement if anything below throws.
-        statement.bindString(1, id2);
+        statement.bindString(1, id);
         try {
             roomDatabase.beginTransaction();
             try {
@@ -78,26 +88,5 @@
             // again.
             deleteStatement.release(statement);
         }
-        SourceImageDao sourceImageDao = (SourceImageDao) dataSourceHolder.sourceImages;
-        RoomDatabase roomDatabase2 = sourceImageDao.database;
-        roomDatabase2.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteStatement2 = (DeleteStatements) sourceImageDao.deleteStatement;
-        SqliteStatement statement2 = deleteStatement2.acquire();
-        // The same id value is reused, so the source images are removed by the key that removed
-        // the operation.
-        statement2.bindString(1, id2);
-        try {
-            roomDatabase2.beginTransaction();
-            try {
-                statement2.executeUpdateDelete();
-                roomDatabase2.setTransactionSuccessful();
-            } finally {
-                roomDatabase2.endTransaction();
-            }
-        } finally {
-            // Returned even if the second transaction failed, matching the first delete's cleanup.
-            deleteStatement2.release(statement2);
-        }
-        return Unit.INSTANCE;
     }
 }
